The paging state here only clamps the current page to at least 1 and never checks it against the last page. Every screen that pages through orders has to work out for itself whether a next or previous page exists, and can easily step past the last page. I want the shared state to offer safe page stepping that stays between the first and last page and tells the caller whether the page actually changed.

The state object keeps `pageCnt` and `lastPage`. `setlastpage` and `setPageCnt` both raise a value below 1 to 1, and `getPageCnt` does the same again before returning. Nothing ever compares the two values, though. A caller that moves forward with something like `setPageCnt(getPageCnt() + 1)` gets 4 when `lastPage` is 3, and the object accepts it without complaint. So the upper bound is known but never enforced, and each paging screen has to repeat the comparison against `Getlastpage()` itself.

I considered making `setPageCnt` clamp to `lastPage` as well. I am not doing that, because callers probably set the page and the last page in either order while a server response is being processed. If the page were clamped against a stale `lastPage`, a valid page could be silently rewritten, and that would change what existing calls get. Clamping inside `setlastpage` has the same ordering problem. The safer route is to leave both setters alone and add stepping helpers next to them. `hasNextPage` and `hasPrevPage` answer the boundary question. `nextPage` and `prevPage` move by one and return whether they moved. Both go through `setPageCnt`, so its lower clamp still applies.

There is an edge case when the current page is already beyond the last page, which can happen because nothing stops it today. Take `pageCnt` 5 and `lastPage` 3. `hasNextPage` is false. `hasPrevPage` is true, and `prevPage` sets `Math.min(4, 3)`, which is 3, so a single step back returns the caller to a real page instead of to 4. If `pageCnt` is 0 or below, `getPageCnt` turns it into 1, so `hasPrevPage` reports false and `prevPage` does nothing. When `lastPage` is 1 and the page is 1, both directions are closed. `Math` is in `java.lang`, so no import is needed.

Two examples. With `lastPage` 3 and `pageCnt` 3, a forward step built from the existing methods lands on 4. With the new helpers, `nextPage` returns false and the page stays 3. With `pageCnt` 1, a backward step through `setPageCnt(0)` already comes back as 1, but the caller cannot tell that nothing happened. `prevPage` returns false and the caller can skip reloading the list.

The existing methods `setPageCnt`, `getPageCnt`, `setlastpage` and `Getlastpage` keep their exact behaviour, so every current caller compiles and behaves as it does now. Paging screens can adopt the helpers one at a time. A test should pin down a few cases. With `lastPage` 3, three calls to `nextPage` starting from page 1 should return true, true, false and finish on page 3. `prevPage` from page 1 should return false. `prevPage` from page 5 with `lastPage` 3 should land on page 3. With `lastPage` 1 and page 1, both `hasNextPage` and `hasPrevPage` should be false.

@@ -372,6 +372,16 @@
 		return this.lastPage;
 	}
 	
+	// 다음 페이지 존재 여부
+	public boolean hasNextPage(){
+		return getPageCnt() < this.lastPage;
+	}
+	
+	// 이전 페이지 존재 여부
+	public boolean hasPrevPage(){
+		return getPageCnt() > 1;
+	}
+	
 	public void setPageCnt(int pageCnt){
 		
 		this.pageCnt = pageCnt;
@@ -388,6 +398,24 @@
 			this.pageCnt = 1;
 		}
 		return this.pageCnt;
+	}
+	
+	// 다음 페이지로 이동 (마지막 페이지면 이동하지 않음)
+	public boolean nextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		setPageCnt(getPageCnt() + 1);
+		return true;
+	}
+	
+	// 이전 페이지로 이동 (첫 페이지면 이동하지 않음, 마지막 페이지를 넘지 않음)
+	public boolean prevPage(){
+		if(!hasPrevPage()){
+			return false;
+		}
+		setPageCnt(Math.min(getPageCnt() - 1, this.lastPage));
+		return true;
 	}
 
 
